Author rows and topic rows in the followed-columns list are bound by two parallel blocks of code. The rule for showing the update tag, the root and divider lookups and the link back to the adapter are each written out twice, and the author-type border is styled three times over. A change to shared row behaviour has to be repeated by hand, and one kind of row can easily be missed. Please restructure the binding so shared row behaviour lives in one place and each row kind owns its own clicks. What users see and what the click listeners receive must stay the same.

The list has two kinds of row, and onBindViewHolder knows the details of both. It tests for TopicViewHolder, casts, takes the bean from items, calls bindData and attaches a listener. Then it tests for AuthorViewHolder and does the same again with different listeners. Three of those steps are identical in meaning; only the cast and the listeners differ. The method therefore grows by a full branch for each row kind, although its real job is to hand a bean to a holder.

The holders repeat each other as well. Both declare adapter, rootView and divider, both set rootView to the item view, and both look up R.id.divider. More importantly, both contain the same decision about the update tag: getClickStatus() equal to 0 makes it visible, anything else makes it GONE. That is a rule about columns rather than about a layout, so having two copies means that a future change, such as a second status that should also show the tag, can land in one and miss the other.

The cause is that the two holders have nothing in common below RecyclerView.ViewHolder. With no shared type there is nowhere to put a common field or rule, and onBindViewHolder has no choice but to ask which class it holds. I want an abstract ColumnViewHolder between them that owns the three fields and the tag rule, and that declares the two steps every row goes through: bindData and bindClickListeners.

A lighter option is a static helper for the tag alone. It removes the riskiest duplicate but leaves the branching and the twin fields, so a third row kind would still mean copying a block. The opposite extreme is a single holder for both layouts with optional views, and that is worse: a follow button and an author type exist only on author rows, so such a holder would be full of checks. A base class with two concrete holders matches what actually differs.

The click listeners move into the holders because each holder knows which of its views are clickable. The topic holder puts a CalendarClickListener with tag 7 on its root. The author holder puts a ClickDispatcher with 3 on followButton and a TaggedClickListener with 5 on its root. The holder argument becomes this, whose static type inside each class is the same as the local variable's type today, so the same constructors are chosen and the listeners receive the same object.

Order matters a little here. At present bindData runs first and the listeners are attached afterwards, and I keep that sequence in onBindViewHolder by calling bindData and then bindClickListeners. I prefer two explicit calls to having bindData attach the listeners itself, because bindData takes only the bean, while the follow listener also needs the position. Changing the signature of a public method for one row kind would be a poor trade.

Take an author row bound at position 4. Today its follow button gets new ClickDispatcher(4, 3, authorViewHolder, columnBean) and its root gets new TaggedClickListener(5, authorViewHolder, columnBean). Afterwards onBindViewHolder passes 4 into bindClickListeners, and the holder builds the same two listeners with itself as the target. The position is still the one captured at bind time. Whether it should be read at click time instead is a separate question, and I leave it alone because it could alter what the listener does.

The tag rule is easy to check with values. For a bean whose getClickStatus() is 0, both present copies call setVisibility(View.VISIBLE); for 1 they both call setVisibility(View.GONE). The shared setUpdateTagState gives the same two answers. It must keep both branches, since a recycled holder still has the visibility of its previous bean. Setting only the visible case would leave a tag showing on a column that has already been opened.

The tag views have different declared types: SuperTextView on author rows and TextView on topic rows. I do not want to lift updateTagView into the base as a plain View, because that would narrow what code holding a concrete holder can do with it. Each holder keeps its own field and passes it to setUpdateTagState, which needs nothing beyond View. That costs one argument and leaves the public field types as they are.

The author-type styling is the other repeated block. All three branches fetch the helper from authorTypeView, set borderColorNormal and call updateBackground, with only the colour changing. I fold that into a small private setAuthorTypeBorder taking a colour resource. The text colour calls stay in the branches, because two of them use setTextResColor while the org branch uses setTextColor with a resolved colour. These probably amount to the same thing, but I would have to check that in the widget before merging them.

The order of those branches also has to survive. A bean for which both isAnalyst() and isOrg() are true gets Star_rating for text and border now, and still does, because analyst is tested first. A bean that is only an org gets status_link for both, and one that is neither gets status_success. The helper merely receives the colour that the branch has already picked, so it cannot change the selection.

Other code depends on these holders. The topic click listener casts its target to FennoToListAdapter.TopicViewHolder, hides updateTagView and reaches the presenter through holder.adapter, and the author click listener casts to AuthorViewHolder. So both class names, their fields and the adapter reference have to keep working. Moving adapter, rootView and divider up keeps them reachable as inherited public fields, and I make the base class public too, so that access from other packages is not in doubt.

ColumnViewHolder stays an inner class, not a static nested one, so it can still initialise adapter from FennoToListAdapter.this, exactly as each holder does now. onBindViewHolder keeps an instanceof test, now against the base class, so a holder of some foreign class is still left unbound rather than failing on a cast. The comments need attention too: the file header says that onBindViewHolder branches on the holder class and attaches the listeners, which stops being true.

A test should pin down the behaviour that both rows share and the parts that differ. Binding each kind with click status 0 and then rebinding the same holder with 1 should show the tag and then hide it. Clicking a topic root, an author root and a follow button should each reach its listener with the right holder and bean, and the follow click should carry the bound position. One author bean flagged as both analyst and org should keep the Star_rating border.

@@ -2,9 +2,10 @@
  * Renders subscribed columns for one list page, picking the row layout from the presenter's
  * listType: 2 gives author rows, and any other value gives topic rows. getItemViewType returns
  * listType for every position, so all rows in one adapter share one type. onCreateViewHolder reads
- * listType again rather than its viewType argument. onBindViewHolder branches on the holder class,
- * fills the holder from items, and attaches click listeners that receive the holder and the bean.
- * Each holder keeps a reference back to this adapter.
+ * listType again rather than its viewType argument. onBindViewHolder hands the bean from items to
+ * the holder, which fills its views and attaches its own click listeners; those receive the holder
+ * and the bean. Both holders extend ColumnViewHolder, which keeps what the two layouts share,
+ * including a reference back to this adapter.
  */
 package com.evretra.bls.news.column.fennoto.view;
 
@@ -56,24 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides the branch; a holder of any other class is
-        // left unbound.
-        if (holder instanceof TopicViewHolder) {
-            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        // The holder knows its own row kind, so nothing here depends on it; a holder that is not a
+        // ColumnViewHolder is left unbound.
+        if (holder instanceof ColumnViewHolder) {
+            ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
             ColumnBaseBean columnBean = items.get(position);
-            topicViewHolder.bindData(columnBean);
-
-            // Topic rows get one listener on the whole row. Author rows below get two: one for the
-            // follow button and one for the row.
-            topicViewHolder.rootView.setOnClickListener(new CalendarClickListener(7, topicViewHolder, columnBean));
-        } else if (holder instanceof AuthorViewHolder) {
-            AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
-            ColumnBaseBean columnBean = items.get(position);
-            authorViewHolder.bindData(columnBean);
-
-            // Only the follow-button listener is also given the position captured at bind time.
-            authorViewHolder.followButton.setOnClickListener(new ClickDispatcher(position, 3, authorViewHolder, columnBean));
-            authorViewHolder.rootView.setOnClickListener(new TaggedClickListener(5, authorViewHolder, columnBean));
+            columnViewHolder.bindData(columnBean);
+            columnViewHolder.bindClickListeners(columnBean, position);
         }
     }
 
@@ -95,32 +85,66 @@
 
 
     /**
+     * What author and topic rows share: the root and divider views, the update-tag rule, and the
+     * two steps that onBindViewHolder runs on every row.
+     */
+    public abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
+        /** The adapter that made this holder. */
+        public final FennoToListAdapter adapter = FennoToListAdapter.this;
+        public final View rootView;
+        public final View divider;
+
+        protected ColumnViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.rootView = itemView;
+            divider = itemView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Sets the row's views from the bean.
+         */
+        public abstract void bindData(ColumnBaseBean columnBean);
+
+        /**
+         * Attaches the row's click listeners. The position is the one the row is bound at.
+         */
+        public abstract void bindClickListeners(ColumnBaseBean columnBean, int position);
+
+        /**
+         * Only clickStatus 0 shows the update tag. Both branches are needed, because a recycled
+         * row still carries its previous visibility.
+         */
+        protected void setUpdateTagState(View updateTag, ColumnBaseBean columnBean) {
+            if (columnBean.getClickStatus() == 0) {
+                updateTag.setVisibility(View.VISIBLE);
+            } else {
+                updateTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Looks up the author row's views once per holder, so bindData only has to set values.
      */
-    public final class AuthorViewHolder extends RecyclerView.ViewHolder {
-        /** The adapter that made this holder. */
-        public final FennoToListAdapter adapter = FennoToListAdapter.this;
+    public final class AuthorViewHolder extends ColumnViewHolder {
         public final TextView nameView;
         public final TextView positionView;
         public final GoogleRTextView followButton;
         public final GoogleRTextView authorTypeView;
         public final ImageView avatar;
-        public final View rootView;
-        public final View divider;
         public final SuperTextView updateTagView;
 
         public AuthorViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.rootView = itemView;
             avatar = itemView.findViewById(R.id.ivAvatar);
             nameView = itemView.findViewById(R.id.tvName);
             followButton = itemView.findViewById(R.id.tvFollow);
             positionView = itemView.findViewById(R.id.tvPosition);
-            divider = itemView.findViewById(R.id.divider);
             authorTypeView = itemView.findViewById(R.id.tv_author_type);
             updateTagView = itemView.findViewById(R.id.stvUpdateTag);
         }
 
+        @Override
         public void bindData(ColumnBaseBean columnBean) {
             // getHeadImage() is dereferenced without a check, so every bean bound here needs a
             // head image.
@@ -130,36 +154,36 @@
             positionView.setText(columnBean.getColumnBrief());
             authorTypeView.setText(columnBean.getAuthorTypeName());
             // Analyst is checked before org, so a bean flagged as both gets the Star_rating
-            // colours. In each branch the text and the border get the same colour, and
-            // updateBackground then applies the new border.
+            // colours. In each branch the text and the border get the same colour.
             if (columnBean.isAnalyst()) {
                 authorTypeView.setTextResColor(R.color.Star_rating);
-                BackgroundHelper helper = authorTypeView.getHelper();
-                helper.borderColorNormal = ResourceUtils.getColor(R.color.Star_rating);
-                helper.updateBackground();
+                setAuthorTypeBorder(R.color.Star_rating);
             } else if (columnBean.isOrg()) {
                 authorTypeView.setTextColor(ResourceUtils.getColor(R.color.status_link));
-                BackgroundHelper helper = authorTypeView.getHelper();
-                helper.borderColorNormal = ResourceUtils.getColor(R.color.status_link);
-                helper.updateBackground();
-
+                setAuthorTypeBorder(R.color.status_link);
             } else {
                 authorTypeView.setTextResColor(R.color.status_success);
-                BackgroundHelper helper = authorTypeView.getHelper();
-                helper.borderColorNormal = ResourceUtils.getColor(R.color.status_success);
-                helper.updateBackground();
+                setAuthorTypeBorder(R.color.status_success);
             }
 
             // Follow state is reapplied on every bind because holders are reused; without this, a
             // recycled row would keep the previous bean's button styling.
             setFollowButtonState(columnBean.isSubScribe());
-            // Only clickStatus 0 shows the update tag. Both branches are needed, because a
-            // recycled row still carries its previous visibility.
-            if ((columnBean.getClickStatus() == 0)) {
-                updateTagView.setVisibility(View.VISIBLE);
-            } else {
-                updateTagView.setVisibility(View.GONE);
-            }
+            setUpdateTagState(updateTagView, columnBean);
+        }
+
+        @Override
+        public void bindClickListeners(ColumnBaseBean columnBean, int position) {
+            // Only the follow-button listener is also given the position captured at bind time.
+            followButton.setOnClickListener(new ClickDispatcher(position, 3, this, columnBean));
+            rootView.setOnClickListener(new TaggedClickListener(5, this, columnBean));
+        }
+
+        private void setAuthorTypeBorder(int colorResId) {
+            // The new border colour only shows once updateBackground has applied it.
+            BackgroundHelper helper = authorTypeView.getHelper();
+            helper.borderColorNormal = ResourceUtils.getColor(colorResId);
+            helper.updateBackground();
         }
 
         /**
@@ -187,22 +211,17 @@
      * Looks up the topic row's views once per holder; unlike author rows, topic rows have no
      * follow button.
      */
-    public final class TopicViewHolder extends RecyclerView.ViewHolder {
-        public final FennoToListAdapter adapter = FennoToListAdapter.this;
-        public final View rootView;
+    public final class TopicViewHolder extends ColumnViewHolder {
         public final ImageView coverImage;
         public final TextView titleView;
         public final TextView introView;
-        public final View divider;
         public final TextView updateTagView;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.rootView = itemView;
             coverImage = itemView.findViewById(R.id.ivCoverImg);
             titleView = itemView.findViewById(R.id.tvTitle);
             introView = itemView.findViewById(R.id.tvIntro);
-            divider = itemView.findViewById(R.id.divider);
             updateTagView = itemView.findViewById(R.id.ivUpdateTag);
             // For Arabic, the tag's background is swapped for a mirrored copy of ic_topic_update.
             // This happens once per holder, not on each bind; other languages keep the layout's
@@ -213,18 +232,20 @@
             }
         }
 
+        @Override
         public void bindData(ColumnBaseBean columnBean) {
             
             // The cover is loaded unrounded, unlike the author avatar.
             ImageLoader.loadImage(coverImage.getContext(), columnBean.getHeadImage().getUrl(), coverImage);
             titleView.setText(columnBean.getColumnName());
             introView.setText(columnBean.getColumnBrief());
-
-            if ((columnBean.getClickStatus() == 0)) {
-                updateTagView.setVisibility(View.VISIBLE);
-            } else {
-                updateTagView.setVisibility(View.GONE);
-            }
+            setUpdateTagState(updateTagView, columnBean);
+        }
+
+        @Override
+        public void bindClickListeners(ColumnBaseBean columnBean, int position) {
+            // Topic rows get one listener on the whole row, and it does not need the position.
+            rootView.setOnClickListener(new CalendarClickListener(7, this, columnBean));
         }
 
     }
